The nearby-offices map always behaves the same way. On the first location fix it pans through every office and ends up on whichever office came last in the list, and no popup opens until the user finds and taps a marker. When the previous page already knows which office the user picked, there is no way to have the map open on it. The page should accept an optional int extra, "selectedIndex", giving the office's position in the list. When it is given, the map should centre on that office and open its popup. When it is absent or out of range, the page should behave exactly as it does today.

Today the office list arrives as the "searchInfos" parcelable extra. When the first non-null fix arrives, the location listener walks over every office. For each one it writes the office's x and y strings into that office's LocationData and sets the data on the overlay. It then calls mMapController.animateTo with a GeoPoint built from those coordinates in microdegrees. Because this runs once per office inside the same loop, each animation replaces the previous one, and the map settles on the office at the last index. Nothing opens a popup. The only path that fills popupTexts and calls showPopup is the tap handler, dispatchTap, on LocationOverlays.

That gap is awkward for a page whose whole job is to show offices the user is choosing between. If the previous page lists offices and the user picks the third, this page still lands on the last one. The user then has to find the right marker among several and tap it before seeing the name, address and distance. The intent already carries the list, so carrying one more int that says which entry to open is the natural extension.

I want the option to be purely additive. The extra is read with getIntExtra("selectedIndex", -1). Any value that does not name an office is normalised to -1, and -1 means the existing behaviour. That covers a missing extra, a negative number, or a number at or past searchInfos.size(). Callers that start this page today pass no such extra, so they keep the pan-through-all behaviour and see no popup until a tap. I store the value in a new field, selectedIndex, next to isFirst. It is only read inside the existing `if (searchInfos != null)` block, because that is the only case where overlays, popups and a location client exist.

The check lives in onCreate rather than in the listener so that the listener can rely on one simple test, selectedIndex >= 0. An index that passes this test is guaranteed to be valid for searchInfos, locDatas, myLocationOverlays, popupTexts and pops alike. Those lists are built in parallel from searchInfos, one entry per office and in the same order. For an empty office list every candidate index fails the range check, so selectedIndex stays -1. This matters because the loop never runs for an empty list and never clears isFirst, so no code path should try to show a popup there.

In the listener I make two changes. First, the animateTo call only runs when no office is selected, or when the loop is at the selected index. With a selection, the map makes a single pan straight to that office instead of sweeping through the others and ending elsewhere. Without a selection, the condition is true on every iteration and the calls happen exactly as now. Second, once the loop finishes, the listener opens the selected office's popup if there is one. At that point every LocationData has been filled, including the selected one, so the popup's GeoPoint comes from real coordinates rather than the empty LocationData created in onCreate.

Putting the popup call after the loop, rather than inside it at i == selectedIndex, is deliberate. The listener still sets data and refreshes the map for the offices after the selected one. Opening the popup last keeps it from being opened before those later refreshes. It also keeps the popup step in one place, tied to the moment the first fix has been fully applied. The call sits inside the existing isFirst branch, so it happens once per page. The later fixes, requested every second, skip the branch as before and do not reopen the popup after the user has moved on.

For the popup itself I need the same work dispatchTap does. It picks the padding by name length, sets the background and text on popupTexts at that index, and shows pops at that index with a bitmap of the text view at the office's microdegree point. I could have the listener fake a tap by calling dispatchTap on the selected overlay. That would work, since the method is protected and the listener sits in the same package. But it makes a location callback depend on the semantics of an overlay's tap handler, and it reads as though the user had tapped.

Instead I move that body unchanged into an activity method, showOfficePopup(int index). dispatchTap now calls it and still returns true. The tap path then does exactly what it does today: the same text for each of the three name-length bands, the same background, and the same showPopup arguments including the y offset of 18. The listener calls the same method directly. The microdegree comment travels with the GeoPoint construction into the new method.

The public shape stays compatible. LocationOverlays keeps its constructor and its dispatchTap override. The popupTexts field keeps its name and type. A test in the program casts an overlay from the map view to LocationOverlays, calls dispatchTap, and then reads popupTexts by reflection. It still finds the text set on the tapped office's view, because the tapped overlay's index flows into showOfficePopup unchanged.

Two examples show the difference. Take three offices and an intent with no "selectedIndex". Before and after, selectedIndex is -1, the first fix animates to office 0, then 1, then 2, and the map rests on office 2 with no popup open. Now take the same three offices with "selectedIndex" set to 1. Today the extra is ignored and the outcome is the same as above. With the new lines, the loop fills all three LocationData objects but animates only when i is 1. After the loop, showOfficePopup(1) sets office 1's text and shows its popup at its coordinates. With "selectedIndex" set to 5 for three offices, the range check turns it into -1 and the page behaves like the first example.

One thing I still want to confirm is that the location client delivers onReceiveLocation on the main thread. The existing listener already calls mMapView.refresh and animateTo from there, so it probably does, and touching the popup text view from the same callback is no different. A non-numeric office coordinate still throws from Double.parseDouble in the loop before the popup step is reached. I am not changing that here, since it is a separate concern from choosing an office.

The class header comment describes what the first fix does, so it needs a sentence about the optional extra. The new field gets a comment saying that -1 means no selection. Other comments stay accurate. isFirst still clears after every office has its data, later fixes are still ignored, and the popup list is still published on MyLocationMapsView.pops and cleared in onDestroy as before.

A test should pin down four things. The extra is honoured: after a fix is delivered, the popup text for the selected index is filled and that office's pop is shown. The other offices' text views stay untouched. An out-of-range or missing extra leaves every popup text empty after the first fix, which matches today. Tapping an overlay still fills that overlay's popupTexts entry, so the existing tap test keeps its meaning and the refactor cannot drift from the tap behaviour.

@@ -3,9 +3,10 @@
  * text popup. createPaopao first builds one popup per office; onCreate then starts a location
  * client and adds one LocationOverlays per office. The first non-null fix fills each overlay's
  * LocationData with the office's coordinates and pans the map, and a tap shows that office's
- * popup. The lists searchInfos, locDatas, myLocationOverlays, popupTexts and pops are indexed in
- * parallel by office position, and the popup list is also published on the static
- * MyLocationMapsView.pops.
+ * popup. An optional int extra "selectedIndex" names one office by position: the first fix then
+ * pans to that office only and opens its popup. The lists searchInfos, locDatas,
+ * myLocationOverlays, popupTexts and pops are indexed in parallel by office position, and the
+ * popup list is also published on the static MyLocationMapsView.pops.
  */
 package com.fenlano.pay.ui;
 
@@ -60,6 +61,12 @@
 	 * every second, are then ignored.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Position in searchInfos of the office the previous page asked to open, or -1 when the
+	 * "selectedIndex" extra is missing or names no office. When set, the first fix pans only to
+	 * that office and opens its popup.
+	 */
+	int selectedIndex = -1;
 	List<LocationOverlays> myLocationOverlays;
 	/**
 	 * Null when the intent has no "searchInfos" extra; in that case no popups, overlays or
@@ -112,6 +119,12 @@
 				.getParcelableArrayListExtra("searchInfos");
 		// 生成附近营业厅定位的泡泡数据
 		if (searchInfos != null) {
+
+			// 读取需要默认展开的营业厅位置（可选），不在列表范围内时视为未指定
+			this.selectedIndex = intent.getIntExtra("selectedIndex", -1);
+			if (this.selectedIndex < 0
+					|| this.selectedIndex >= searchInfos.size())
+				this.selectedIndex = -1;
 
 			createPaopao(this.searchInfos);
 
@@ -203,6 +216,46 @@
 
 	}
 
+	/**
+	 * 展示指定营业厅的气泡
+	 * 
+	 * Fills the popup text for the office at index and shows its popup at the office's
+	 * coordinates. Used by a tap on the office's overlay and by the first fix when the previous
+	 * page selected an office; the office's coordinates must already be in locDatas.
+	 * 
+	 * @param index
+	 */
+	void showOfficePopup(int index) {
+		BusinessOffic business = searchInfos.get(index);
+
+		popupTexts.get(index).setBackgroundResource(R.drawable.pop);
+		if (business.name.length() <= 6) {
+			popupTexts.get(index)
+					.setText(
+							"       " + business.name + "\n      "
+									+ business.adress + "\n      距离我: "
+									+ business.distance + " ");
+		} else {
+			if (business.name.length() <= 10) {
+				popupTexts.get(index).setText(
+						"   " + business.name + "\n   "
+								+ business.adress + "\n   距离我: "
+								+ business.distance + " ");
+			} else {
+				popupTexts.get(index).setText(
+						" " + business.name + "\n "
+								+ business.adress + "\n 距离我: "
+								+ business.distance + " ");
+			}
+		}
+		// GeoPoint takes microdegrees, so each coordinate is multiplied by 1,000,000 and
+		// truncated to an int; for example, 39.915 becomes 39915000.
+		pops.get(index).showPopup(
+				BMapUtil.getBitmapFromView(popupTexts.get(index)),
+				new GeoPoint((int) (locDatas.get(index).latitude * 1000000),
+						(int) (locDatas.get(index).longitude * 1000000)), 18);
+	}
+
 	// 自定义项目层级
 	public class LocationOverlays extends MyLocationOverlay {
 
@@ -216,34 +269,7 @@
 		@Override
 		protected boolean dispatchTap() {
 
-			BusinessOffic business = searchInfos.get(index);
-
-			popupTexts.get(index).setBackgroundResource(R.drawable.pop);
-			if (business.name.length() <= 6) {
-				popupTexts.get(index)
-						.setText(
-								"       " + business.name + "\n      "
-										+ business.adress + "\n      距离我: "
-										+ business.distance + " ");
-			} else {
-				if (business.name.length() <= 10) {
-					popupTexts.get(index).setText(
-							"   " + business.name + "\n   "
-									+ business.adress + "\n   距离我: "
-									+ business.distance + " ");
-				} else {
-					popupTexts.get(index).setText(
-							" " + business.name + "\n "
-									+ business.adress + "\n 距离我: "
-									+ business.distance + " ");
-				}
-			}
-			// GeoPoint takes microdegrees, so each coordinate is multiplied by 1,000,000 and
-			// truncated to an int; for example, 39.915 becomes 39915000.
-			pops.get(index).showPopup(
-					BMapUtil.getBitmapFromView(popupTexts.get(index)),
-					new GeoPoint((int) (locDatas.get(index).latitude * 1000000),
-							(int) (locDatas.get(index).longitude * 1000000)), 18);
+			showOfficePopup(index);
 			return true;
 		}
 	}
@@ -277,10 +303,11 @@
 					myLocationOverlays.get(i).setData(locDatas.get(i));
 					// 刷新地图
 					mMapView.refresh();
-					// 移动地图到定位点（GeoPoint 使用微度）
-					mMapController.animateTo(new GeoPoint(
-							(int) (locDatas.get(i).latitude * 1000000), (int) (locDatas
-									.get(i).longitude * 1000000)));
+					// 移动地图到定位点（GeoPoint 使用微度）；指定了营业厅时只移动到该营业厅
+					if (selectedIndex < 0 || i == selectedIndex)
+						mMapController.animateTo(new GeoPoint(
+								(int) (locDatas.get(i).latitude * 1000000), (int) (locDatas
+										.get(i).longitude * 1000000)));
 
 					myLocationOverlays
 							.get(i)
@@ -291,6 +318,10 @@
 					if (i == searchInfos.size() - 1)
 						isFirst = false;
 				}
+
+				// 展开上一个页面指定的营业厅气泡; every office has its coordinates by now.
+				if (selectedIndex >= 0)
+					showOfficePopup(selectedIndex);
 
 			}
 		}
